In the movie rows of the search results, the director and actor lines run the keyword match over the whole line, including the fixed label in front of the people. A keyword that happens to occur in the label therefore lights up the label on every row with a known director or cast, although nobody in that row matches. Highlighting in these two lines should come only from the people's names, so that it shows why a row was found. The wording of both lines, including the unknown text when a name is empty, should stay as it is.

The constructor fills `director` and `actor` in the same way. When the entity has a value, it joins the label from resources, a full-width colon and the value into one string, and passes that string with `keyWord` to `AppUtils.matcherSearchTitle`. The matcher has no means of telling which part is fixed wording and which part is data, so it treats the label as searchable text. That is the whole cause of the problem.

The effect is easy to see with values. Suppose `text_actor` reads "Actor", the entity's actor is "Victor Ma" and the keyword is "tor". Today the matcher receives "Actor：Victor Ma", where "tor" occurs at offsets 2 to 5 inside the label and at 9 to 12 inside the name. Assuming the matcher marks every occurrence, which its use here suggests, both light up. If the keyword is "Direct" and the director is "Ann Lee", with `text_director` reading "Director", the only hit is in the label, and the row claims a match that does not exist.

The cure is to match first and label afterwards. The matcher should receive only the people, and the label should be placed in front of the result without disturbing the spans it carries. With "Victor Ma" and "tor" the matcher finds 3 to 6. The label and colon take six characters, so the span ends up at 9 to 12 of the full line, exactly where the name's highlight sits now, and the label stays plain. With "Ann Lee" and "Direct" nothing is marked at all.

Joining has to keep the spans, so plain string concatenation is out, since it would flatten the result to text. `TextUtils.concat` is made for this: it accepts a mix of plain and spanned pieces and returns a sequence in which the spans have moved with their text. It returns a `CharSequence`, while both observables are declared with `SpannableString`, so I wrap the result in a new `SpannableString`, whose constructor copies the spans. The observable types stay as declared, which matters because the generated binding for the row reads `director` and `actor` directly.

I considered leaving the match on the full line and stripping spans that start before the colon. That means knowing which span classes the matcher uses, and it goes wrong for a span that begins in the label and ends in the name. Teaching `matcherSearchTitle` to skip a prefix is another route, but the title goes through the same method with no label, and other screens probably use it too. Keeping the rule where the label is added is smaller and safer.

The director and actor branches differ only in the label resource and the entity value, so fixing each in place would mean writing the same join twice. I put the rule in one private helper, `buildCreditLine`, which takes the label resource, the people and the keyword, and a second small one, `prefixLabel`, which does the span-preserving join. Both are static, so calling them from the constructor touches no half-built state. The label parameter carries `@StringRes`, because a bare `int` there would accept any number.

The empty case has to stay as it is. When the director or actor is empty, the line is the label, the colon and the `text_unknow` string in a plain `SpannableString`, and it never reaches the matcher. The helper keeps that branch with the same emptiness check, so a keyword equal to the unknown text still highlights nothing. The keyword itself is handed on unchanged, so whatever the matcher does with an empty one, it keeps doing. The constructor signature does not move, so the parent's call with the entity, `TYPE_MOVIE` and the keyword compiles as before.

One difference goes slightly beyond the label alone. A keyword that includes the colon, or runs from the label into the name, can match today because the matcher sees the joined line. Afterwards it cannot. I think that is right, since such a keyword describes the screen layout and not a person. The comments need to follow as well: the class comment says director and actor go through the matcher without mentioning the labels, and the explanation of the line's make-up belongs with the helper that now builds it.

A test should pin down the text and the span positions separately. For "Victor Ma" with "tor", the text of `actor` should equal label, colon and name, and every span should start at or after the end of the colon. For a keyword found only in the label there should be no highlight span. An empty director should give the label, the colon and the unknown text without spans. Since the labels come from resources, these checks need an Android context, and the expected offsets should be computed from the label's length and not hard-coded.

@@ -1,16 +1,20 @@
 /*
  * Builds the display state for one movie row of the search results from a RecommandVideosEntity
  * and the search keyword. The constructor fills the observables once. Name, director and actor go
- * through AppUtils.matcherSearchTitle with the keyword, and the badge drawable is chosen from the
+ * through AppUtils.matcherSearchTitle with the keyword; the labels in front of director and actor
+ * are kept out of the match and never highlighted. The badge drawable is chosen from the
  * icon type. A click hands the same entity back to the parent HOMECONTENTSEARCHLISTVIEWMODEL
  * through its playClickItem field, and the parent decides what to play.
  */
 package com.obtaro.newcine.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -35,6 +39,10 @@
      * VCUtils app context must already be available.
      */
     public ObservableField<String> videoType=new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_movie));
+    /**
+     * The director label, a full-width colon, then the director. Only the part after the colon can
+     * carry keyword highlighting. The actor line is built the same way.
+     */
     public ObservableField<SpannableString> director=new ObservableField<>();
     public ObservableField<String> year=new ObservableField<>("");
     public ObservableField<String> area=new ObservableField<>("");
@@ -49,18 +57,11 @@
         this.multiType=multiType;
         this.entity=entity;
         name.set(AppUtils.matcherSearchTitle(entity.getVod_name(),keyWord));
-        // The text is the director label, a full-width colon, then the director. When the director
-        // is empty, the unknown text is used and wrapped in a plain SpannableString without
-        // keyword matching.
-        if(!StringUtils.isEmpty(entity.getVod_director()))
-            director.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+entity.getVod_director(),keyWord));
-        else
-            director.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+        // The label is passed apart from the people, so the keyword is matched against the people
+        // only.
+        director.set(buildCreditLine(R.string.text_director,entity.getVod_director(),keyWord));
         year.set(entity.getVod_year());
-        if(!StringUtils.isEmpty(entity.getVod_actor()))
-            actor.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+entity.getVod_actor(),keyWord));
-        else
-            actor.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+        actor.set(buildCreditLine(R.string.text_actor,entity.getVod_actor(),keyWord));
         // Type 1 gives the hot-play badge and type 2 the high-score badge; any other value leaves
         // ivDrawable null.
         if(entity.getIcon_type()==1)
@@ -70,6 +71,27 @@
         // When the Douban score is empty, score keeps its initial null.
         if(!StringUtils.isEmpty(entity.getVod_douban_score()))
             score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
+    }
+    /**
+     * Builds one credit line of the row: the label, a full-width colon, then the people. Only the
+     * people go through the keyword matcher, so a keyword that also occurs in the label marks
+     * nothing there. When people is empty, the unknown text is used and wrapped in a plain
+     * SpannableString without keyword matching.
+     */
+    private static SpannableString buildCreditLine(@StringRes int labelRes,String people,String keyWord) {
+        Resources resources=VCUtils.getAPPContext().getResources();
+        String label=resources.getString(labelRes)+"：";
+        if(StringUtils.isEmpty(people))
+            return new SpannableString(label+resources.getString(R.string.text_unknow));
+        return prefixLabel(label,AppUtils.matcherSearchTitle(people,keyWord));
+    }
+    /**
+     * Puts the plain label in front of text that already carries its keyword spans.
+     * TextUtils.concat keeps each span on the characters it was set on, which joining the two as
+     * strings would not.
+     */
+    private static SpannableString prefixLabel(String label,SpannableString matched) {
+        return new SpannableString(TextUtils.concat(label,matched));
     }
     /**
      * The action reads the baseViewModel and entity fields when clicked, and the constructor has
